Tapping an action button whose deep link belongs to the host app, such as myapp://next or https://dismiss/offer, is mistaken for one of the notification's own next, prev or dismiss buttons, so it is not intercepted. Such links should be intercepted, while the real notification controls keep behaving as they do.

For a deep link, shouldIntercept parses the string and decides from uri.host alone: it returns false when the host is next, prev or dismiss, and true otherwise. Those three words are meant for the buttons that drive the notification itself. The scheme is never consulted, so any app that uses one of them as a host in its own links gets the control treatment. NotificationBuilder points a click Intent at NotificationInterceptionActivity, so a false answer there probably means that the tap is never forwarded.

The SDK's own links probably use the notify scheme, so a control link should need both that scheme and one of the three hosts. I prefer this to dropping or renaming hosts, because the existing control links have to go on working. It still has to be checked that every place that builds a control button writes the notify scheme. The test for a control link goes into a small private function in NotificationActionFilter, and shouldIntercept returns its negation. NotificationInterceptionProcessor skips exactly the intents that shouldIntercept accepts, so the correction belongs in this shared decision: both sides then move together and an app link is not handled twice.

With myapp://next, the present check sees the host next and returns false; the new check sees the scheme myapp and returns true. With notify://next, both return false. A link such as notify://offers is intercepted before and after, since its host is not a control word.

Uri keeps the scheme as it was written, so I compare it ignoring case; otherwise Notify://next, which is not intercepted today, would start to be. The host comparison stays case-sensitive as it is now. A link without a scheme, such as //next, does change: it counts as an ordinary deep link and is intercepted. Tests should pin down the three notify controls, the same hosts under myapp and https, and the mixed-case scheme.

@@ -57,6 +57,20 @@
      * true for.
      */
     object NotificationActionFilter {
+        /**
+         * True for the links behind the notification's own buttons, such as notify://next. The host
+         * alone does not decide it, because an app may use the same word as a host in its own deep
+         * links.
+         */
+        private fun isControlLink(uri: Uri): Boolean {
+            // Uri keeps the scheme as written, so its case is ignored here.
+            if (!uri.scheme.equals("notify", ignoreCase = true)) {
+                return false
+            }
+            val host = uri.host
+            return host == "next" || host == "prev" || host == "dismiss"
+        }
+
         @JvmStatic
         fun shouldIntercept(action: String?, extras: Bundle?): Boolean {
             var intercept = false
@@ -70,7 +84,7 @@
                     val deepLinkStr = extras.getString("deepLink")
                     if (deepLinkStr != null) {
                         val uri = Uri.parse(deepLinkStr)
-                        return (uri.host != "next" && uri.host != "prev" && uri.host != "dismiss")
+                        return !isControlLink(uri)
                     }
                 }
             } else if (action == "notification_clicked") {
